Pinning, unpinning and deleting a saved phrase in the quick-phrase sheet can only be done through the long-press menu. That is slow, and many users will never find it. Rows should also respond to a horizontal swipe. A swipe right toggles the pin. A swipe left asks for confirmation and then deletes. While the row moves, a coloured strip with a label shows what will happen.

The rules of the long-press menu must still apply. Phrases under audit cannot be acted on, and system phrases can be pinned but never deleted. Long press, tap-to-send and the reload after each change keep working as they do now.

Today every list row gets two listeners in `onBindViewHolder`. A tap sends the phrase. A long press opens the `ActionMenuDialog` built in `showActionMenu`, which has a pin or unpin entry, a send entry, a delete entry (only for non-system phrases) and a cancel entry. Both listeners stop early for phrases where `isAuditing()` is true. The long-press listener returns false there, so no menu appears. The `RecyclerView` has a vertical `LinearLayoutManager` and one item decoration that adds a 10dp gap below each row. Nothing handles horizontal gestures, so a sideways swipe on a row does nothing.

That makes the two frequent management actions, pinning and deleting, cost a long press, a menu and a tap. Deleting also needs the confirmation prompt. A swipe is the usual shortcut for exactly these actions in a list like this. RecyclerView already includes `ItemTouchHelper` in the same package the file imports from. I can attach it to the existing `recyclerView` without any new dependency.

The important choice is what a swipe does to the data. `ItemTouchHelper` assumes that a swiped item leaves the adapter. This file never edits the list locally. The adapter's own comment says it replaces the list wholesale in `setData`. `addVerbal`, `deleteVerbal` and `topVerbal` all call `loadVerbalList` on success so that order and pin state come from the backend. I keep that model. When a swipe completes, `onSwiped` calls `adapter.notifyItemChanged(position)` so the row springs back, then it starts the request or the prompt. If the request succeeds, the normal reload rebuilds the list. If it fails, or the user cancels the delete prompt, the row is already back in place and nothing is out of sync. Removing the row optimistically would need rollback logic that the file deliberately avoids.

The swipe rules must match the menu's. I do this in `getSwipeDirs` on a new inner `ItemTouchHelper.SimpleCallback`, which I call `VerbalSwipeCallback`. A phrase under audit gets no swipe directions, the same way the long press is left unconsumed for it. A system phrase gets only `RIGHT`, because the menu gives it pin or unpin but no delete. Every other phrase gets `LEFT | RIGHT`. A position that no longer maps to an item gets 0 as well. `onSwiped` checks `!item.isSystem()` again before deleting, so a left swipe on a system phrase cannot delete it even if it gets through somehow.

The callback can only see a view holder, so it needs the bound phrase. I add a public `getItem(int position)` to `HotTopicDialogViewAdapter`. It returns null for any position outside the current list, and that includes `RecyclerView.NO_POSITION`. The callback wraps this in a private `itemAt(viewHolder)`, which also returns null while `adapter` is still null. `adapter` is only created by the first successful `loadVerbalList` response, so the callback must not assume it exists. A reload can also swap in a shorter list while a finger is still on a row, so the bounds check does matter.

Drag and long press need care. A `SimpleCallback` built with zero drag directions never starts a drag. Even so, I override `isLongPressDragEnabled` to return false so the helper makes no claim on the long press the action menu relies on. `onMove` returns false, since rows are never reordered by hand and pin state alone sets the order on the server.

The delete prompt lives inside the menu's lambda today. It is a `CustomDialog` with title "提示", content "确定删除该常用语吗？", and a close listener that calls `deleteVerbal(item.getId())` only when `confirm` is true. A left swipe needs the same prompt, so I move it into a `confirmDelete(ChatVerbalItemBean)` method on the dialog, and both the menu entry and the swipe call it. The texts and the confirm check stay exactly as they are. The existing comment above the menu's delete entry still holds: system phrases get no entry, and the rest delete only after confirmation.

The pin direction follows the same rule as the menu entry. The caller passes the inverse of the current state, so a right swipe calls `topVerbal(item.getId(), !item.isTop())`. Take a pinned, non-system phrase. Under the present lines a right swipe does nothing. Under the new lines the strip reads "取消置顶" while it is revealed, and on release `topVerbal` is called with `top = false`. Now take an unpinned system phrase. A left swipe does not move it, because `getSwipeDirs` returns only `RIGHT`. A right swipe shows "置顶" and calls `topVerbal` with `top = true`. A phrase under audit does not move in either direction.

For feedback during the gesture I override `onChildDraw`. When `actionState` is `ACTION_STATE_SWIPE`, `dX` is not zero and an item is bound, it fills the revealed strip with a rounded rectangle using an 8dp radius. A positive `dX` covers from the row's left edge to `left + dX` in an orange tone and uses the pin label. A negative `dX` covers from `right + dX` to the right edge in a red tone with the label "删除". The rectangle uses the row's layout `getTop()` and `getBottom()`. Those exclude the translation and the decoration's 10dp gap, so the strip lines up with the row itself. The helper's drawing runs in the decoration pass before the children, so the strip sits underneath the translated row. `super.onChildDraw` is always called afterwards so the row keeps moving with the finger.

The label is white at 14dp, measured with `measureText`, and centred vertically from the font metrics. It sits 20dp inside the outer edge of the strip. It is drawn only once `|dX|` is at least the label width plus 40dp, so a short, partial swipe never shows text that is cut off. The `Paint` and `RectF` objects are fields of the callback and not allocated per frame, because `onChildDraw` runs on every frame of the gesture and of the recover animation.

Wiring is one line in `init`. The helper is created with the callback and attached to `mBinding.recyclerView`, right after the item decoration and before the add button's listener. A comment there explains that the row returns to place and that only the reload changes the list. The file's header comment describes the interactions, so I extend it with the swipe directions and their limits to keep it accurate. The new imports are `Canvas`, `Color`, `Paint` and `RectF` from `android.graphics`, and `ItemTouchHelper`, each kept in alphabetical order with the existing ones.

I am leaving some things alone. `topVerbal` and `deleteVerbal` still have no error handlers. A failed pin triggered by a swipe behaves exactly like a failed pin from the menu. Tap-to-send, the menu's send and cancel entries and the long-press rules are untouched. Neither caller of the dialog changes. The constructor is the same, and the dialog still shows as a `HotTopicDialog`, so a test that waits for the latest dialog to be this type and showing behaves as before.

A test should pin down several things. `getSwipeDirs` returns 0 for an auditing phrase, only `RIGHT` for a system phrase, and both directions for a normal phrase. A completed right swipe calls the pin endpoint with the inverse of the current flag. A completed left swipe opens the confirmation prompt and calls the delete endpoint only after confirmation. In every case the adapter still holds the same list right after the swipe, so the row is restored and not removed. An out-of-range position given to `getItem` returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of saved phrases that the user can send into the current chat with one tap.
  * Opening the sheet loads the phrase list from the backend into a RecyclerView. A long press opens
- * a menu to pin or unpin, send or delete a phrase. A button opens VerbalAddDialog to add a phrase.
+ * a menu to pin or unpin, send or delete a phrase. Swiping a row right pins or unpins it, and
+ * swiping it left asks to delete it; rows under audit cannot be swiped, and system phrases can only
+ * be swiped right. A button opens VerbalAddDialog to add a phrase.
  * After each successful add, pin or delete, loadVerbalList reloads the whole list, and the adapter
  * swaps it in. Sending builds a text message for the uid and sessionType given to the constructor,
  * then dismisses the sheet.
@@ -10,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,6 +141,22 @@
                 });
     }
 
+    /**
+     * Asks for confirmation before deleting a phrase; both the long-press menu and a left swipe go
+     * through here so the prompt stays the same.
+     */
+    private void confirmDelete(ChatVerbalItemBean item) {
+        new CustomDialog(context)
+                .setTitle("提示")
+                .setContent("确定删除该常用语吗？")
+                .setOnCloseListener(confirm -> {
+                    if (confirm) {
+                        deleteVerbal(item.getId());
+                    }
+                })
+                .show();
+    }
+
     private void init() {
         // Inflated with a null parent because setContentView attaches the root to the dialog's own
         // container.
@@ -180,6 +203,10 @@
             }
         });
 
+        // Swiping right toggles the pin and swiping left asks to delete; the row springs back in
+        // both cases because the list only changes through the reload after a successful request.
+        new ItemTouchHelper(new VerbalSwipeCallback()).attachToRecyclerView(mBinding.recyclerView);
+
         mBinding.tvAdd.setOnClickListener(v -> showAddDialog());
 
         // First load; its success callback creates the adapter.
@@ -269,6 +296,18 @@
         @Override
         public int getItemCount() {
             return verbalItems.size();
+        }
+
+        /**
+         * Returns the phrase at the given adapter position, or null when the position no longer
+         * points into the current list, for example after a reload replaced it mid-gesture.
+         */
+        @Nullable
+        public ChatVerbalItemBean getItem(int position) {
+            if (position < 0 || position >= verbalItems.size()) {
+                return null;
+            }
+            return verbalItems.get(position);
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -341,15 +380,7 @@
             // System phrases get no delete entry; for the rest, deletion happens only after the
             // user confirms in a prompt.
             if (!item.isSystem()) {
-                builder.addAction(0, "删除", () -> new CustomDialog(context)
-                        .setTitle("提示")
-                        .setContent("确定删除该常用语吗？")
-                        .setOnCloseListener(confirm -> {
-                            if (confirm) {
-                                deleteVerbal(item.getId());
-                            }
-                        })
-                        .show());
+                builder.addAction(0, "删除", () -> confirmDelete(item));
             }
             // The cancel entry has an empty action; choosing it just lets the menu close.
             builder.addAction(0, "取消", () -> {
@@ -361,6 +392,108 @@
 
 
     /**
+     * Turns horizontal swipes on phrase rows into the same actions as the long-press menu: a right
+     * swipe toggles the pin and a left swipe opens the delete prompt. The row is put back right
+     * away, since the list itself only changes through the reload after a successful request.
+     */
+    private class VerbalSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backgroundRect = new RectF();
+        private final int cornerRadius = SizeUtils.dp2px(8);
+        private final int labelPadding = SizeUtils.dp2px(20);
+
+        VerbalSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(SizeUtils.dp2px(14));
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Long press belongs to the action menu; rows are never reordered by hand.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            ChatVerbalItemBean item = itemAt(viewHolder);
+            // Same rules as the long-press menu: nothing for phrases under audit, and no delete
+            // for system phrases.
+            if (item == null || item.isAuditing()) {
+                return 0;
+            }
+            return item.isSystem() ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            ChatVerbalItemBean item = itemAt(viewHolder);
+            // The swiped row stays in the list; put it back before any request or prompt starts.
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+            if (item == null) {
+                return;
+            }
+            if (direction == ItemTouchHelper.RIGHT) {
+                topVerbal(item.getId(), !item.isTop());
+            } else if (direction == ItemTouchHelper.LEFT && !item.isSystem()) {
+                confirmDelete(item);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            ChatVerbalItemBean item = itemAt(viewHolder);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0 && item != null) {
+                View itemView = viewHolder.itemView;
+                String label;
+                if (dX > 0) {
+                    label = item.isTop() ? "取消置顶" : "置顶";
+                    backgroundPaint.setColor(Color.parseColor("#FF9500"));
+                    backgroundRect.set(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+                } else {
+                    label = "删除";
+                    backgroundPaint.setColor(Color.parseColor("#FF3B30"));
+                    backgroundRect.set(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                }
+                c.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+
+                // The label sits at the outer edge of the revealed strip, centred on the row, and
+                // is skipped while the strip is still too narrow to hold it.
+                float labelWidth = labelPaint.measureText(label);
+                if (Math.abs(dX) >= labelWidth + labelPadding * 2) {
+                    Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+                    float baseline = backgroundRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+                    float x = dX > 0 ? backgroundRect.left + labelPadding : backgroundRect.right - labelPadding - labelWidth;
+                    c.drawText(label, x, baseline, labelPaint);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Resolves the phrase bound to a row; null before the first list arrives or when the
+         * row's position is no longer valid.
+         */
+        @Nullable
+        private ChatVerbalItemBean itemAt(@NonNull RecyclerView.ViewHolder viewHolder) {
+            if (adapter == null) {
+                return null;
+            }
+            return adapter.getItem(viewHolder.getAdapterPosition());
+        }
+    }
+
+
+    /**
      * Caches the phrase text and audit status views of one row so binding does not repeat
      * findViewById.
      */
